The bonus detail list always puts a plus sign in front of positive interest amounts. Some screens want the plain amounts without the sign. Add a way to turn the sign off. Existing screens should keep today's look, and the list should redraw when the choice changes.

Today `getView` parses `getInterest()` into `money`. When `money > 0` it sets the text to "+" plus the interest plus "元". Otherwise it sets only the interest plus "元". The plus sign is hard-wired into that branch, so a screen that shows the same rows without the sign has no choice but to copy the whole adapter. Both activities that build this adapter use it the same way today, so the default has to stay as it is.

I want a boolean setting on the adapter, `showPlusSign`, that starts as true, plus a getter and a setter. The `money > 0` test becomes `showPlusSign && money > 0`, so with the setting off every amount goes through the existing plain branch. I considered a constructor flag, but the two-argument constructor is what callers use now. An extra overload for one boolean is more surface than a setter. I also considered putting the sign choice into `updateListView`, but that would mix a display option with replacing the data.

The setter calls `notifyDataSetChanged` only when the value actually changes. That way a visible list redraws right away, and repeated calls with the same value cost nothing. The `Float.parseFloat` call still runs for every row whatever the setting, so a non-numeric interest still throws NumberFormatException as before. Zero and negative amounts are not affected by the setting. The comment above the parse and the class header both say positive amounts get a plus sign, so I reword both to say this happens by default. A test should check three cases: the default output for a positive amount, the output with the sign off, and that a negative amount reads the same either way.

Take an interest of 1.25. With the current code, and with the new code left at the default, the row reads "+1.25元". After `setShowPlusSign(false)` it reads "1.25元". An interest of -3 reads "-3元" in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dated interest amounts, one row per DemandRecordDetailItemModel, with positive
- * amounts prefixed by a plus sign. The adapter holds the caller's list itself; addData appends to
- * it in place, then updateListView stores the list and calls notifyDataSetChanged so the list
- * redraws.
+ * amounts prefixed by a plus sign by default (setShowPlusSign turns it off). The adapter holds the
+ * caller's list itself; addData appends to it in place, then updateListView stores the list and
+ * calls notifyDataSetChanged so the list redraws.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -32,6 +32,23 @@
     private ArrayList<DemandRecordDetailItemModel> mDatas;
     private LayoutInflater mInflater;
     private Context context;
+    private boolean showPlusSign = true;
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
+    /**
+     * Chooses whether positive amounts get a leading plus sign. It is on by default; turning it
+     * off shows every amount as given, with only 元 appended. The list redraws when the setting
+     * changes.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign != showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -89,10 +106,10 @@
         hoder.date.setText(mDatas.get(position).getDate());
 
         // getInterest() is turned into text and parsed, so a non-numeric value throws
-        // NumberFormatException. For example, 1.25 is shown as +1.25元, while 0 or -3 appear as
-        // given, with only 元 appended.
+        // NumberFormatException. For example, 1.25 is shown as +1.25元 while the plus sign is on
+        // (1.25元 with it off), and 0 or -3 appear as given, with only 元 appended.
         Float money = Float.parseFloat(mDatas.get(position).getInterest().toString());
-        if (money > 0) {
+        if (showPlusSign && money > 0) {
             hoder.money.setText("+" + mDatas.get(position).getInterest() + "元");
         } else {
             hoder.money.setText(mDatas.get(position).getInterest() + "元");
